Pressing the Android back key on the home lobby always disconnects and returns to the HOME screen, even while the ranking or info popup is open on top of it. A player who only wants to dismiss a popup loses the connection. The back key should close an open popup first and stay on the lobby. It should disconnect only when no popup is showing.

Today keyDown checks only for Keys.BACK. When that key arrives it calls Connection.getInstance().disconnect(), then context.resetPanels(), then context.changeScreen(ScreenId.HOME), and it returns false. Nothing in that path looks at the two popups the constructor builds. Both infoPanel and infoPanel2 are created hidden and added to screen.backStage. The toggle buttons show them and set dirty to true. From the rest of the program, TogglePanelAction and ToggleRankingAction use dirty to decide whether to call close() on the panels, and the popups clear it again. This stage therefore knows when a popup is up, but the back key ignores that. On Android, back is the natural way to dismiss an overlay, so the current behaviour is a real usability gap.

I want a small private helper that closes whichever popup is visible and reports whether it did. I decide by isVisible() on each panel, not by dirty alone. dirty is one flag shared by both panels, and it says nothing about which panel is open. Visibility is per panel, and close() is already the call the toggle actions use, so no new panel API is needed. When the helper closes something it also sets dirty to false. That keeps the flag consistent even if a popup's close does not reset it, and writing false is harmless if it already does. In keyDown, the BACK branch tries the helper first. If a popup was closed, it returns true so the key counts as consumed. Otherwise it falls through to the existing disconnect path unchanged. The comment there says false is returned "in every case", which would no longer be true, so it needs rewording. The class header comment, which says the back key disconnects, needs the same correction.

Example one: the ranking popup is open and the player presses BACK. Today the connection drops and the HOME screen loads, and keyDown returns false. With the change, infoPanel.close() runs, dirty becomes false, keyDown returns true, and the player stays connected on the lobby. Example two: no popup is visible. Both isVisible() checks are false, the helper returns false, and the same disconnect, resetPanels and changeScreen sequence runs and returns false, exactly as now. Keys other than BACK still return false without any action.

Edge cases. If close() animates the panel out before hiding it, a second quick BACK could find the panel still visible and call close() again. That is probably harmless, because the toggle actions already call close() based only on a flag. If both panels were somehow visible, both get closed in one press, which is the sensible outcome. The panels live on backStage, and that stage probably does not handle the back key itself, so handling it here is right.

A test should check three cases. With infoPanel visible, keyDown(Keys.BACK) returns true, dirty becomes false, and the screen does not change. With nothing visible, the old behaviour holds. A non-BACK key still returns false.

@@ -4,7 +4,8 @@
  * buttons, all laid out once in the constructor from Assets regions. After that the stage keeps
  * its text in step with the GameState singleton. refreshInfo rewrites name, ID and avatar, and
  * showFade runs it each time the stage is shown. act polls gold and the counter every frame and
- * touches a label only when its value changed. The back key disconnects and returns to the HOME
+ * touches a label only when its value changed. The back key first closes an open ranking or info
+ * popup and keeps the player here; with no popup showing it disconnects and returns to the HOME
  * screen.
  */
 package auto.atm.hud;
@@ -351,12 +352,37 @@
 		}
 	}
 
+	/**
+	 * Closes whichever of infoPanel and infoPanel2 is visible and clears dirty; returns whether a
+	 * popup was open.
+	 */
+	private boolean closeOpenPanel() {
+		boolean closed = false;
+		if (infoPanel.isVisible()) {
+			infoPanel.close();
+			closed = true;
+		}
+		if (infoPanel2.isVisible()) {
+			infoPanel2.close();
+			closed = true;
+		}
+		if (closed) {
+			dirty = false;
+		}
+		return closed;
+	}
+
 	@Override
 	public final boolean keyDown(final int keyCode) {
 		// Android back key
 		if (keyCode == com.badlogic.gdx.Input.Keys.BACK) {
-			// The connection is dropped before panels are reset and the screen changes; the method
-			// returns false in every case, including this one.
+			// An open popup is closed first and the key is consumed, so the player stays
+			// connected on this screen.
+			if (closeOpenPanel()) {
+				return true;
+			}
+			// Otherwise the connection is dropped before panels are reset and the screen
+			// changes; the method returns false in that case too.
 			Connection.getInstance().disconnect();
 			context.resetPanels();
 			context.changeScreen(ScreenId.HOME);
